The clock checks compare two readings taken one right after the other, so a system clock that is set back even a moment later goes unnoticed, and the printed line never says how far the clock moved. Callers should be able to watch the clock over a length of time they choose and get the distance moved, in milliseconds. The existing checks should behave as before.

checkClockDriftTwo takes startedAt and reads currentTimeMillis again in the very next statement. Only a clock adjustment that lands between those two reads can reach the "Time travelling, woo hoo!" line, and that gap is tiny. The method is also void, so a caller who does see the line learns the direction and nothing about the size. What is missing is a probe with real time between its samples and a result that code can use.

I want to leave the present checks alone and put a new method, checkClockDriftOver, beside them. It takes a window in milliseconds, prints one of three lines, including the same "Time travelling, woo hoo!" text, and returns the second sample minus the first. Giving checkClockDriftTwo a delay or a return type would change what its callers get today, so there I only extend the comment to point at the wider check. The class comment also needs a sentence, because it speaks of clock probes that print a direction and loops that run a fixed number of times, and the new method goes beyond both.

The window cannot be timed with currentTimeMillis, since that is the clock under observation: setting it back would stretch the wait and setting it forward would cut it short. I use nanoTime for the wait and keep currentTimeMillis for the two samples. A pass count in the manner of the empty loops is the other obvious choice, but a count says little about elapsed time, and the runtime may drop an empty counted loop altogether. Spinning keeps the method free of the checked exception that sleep brings, at the price of a busy thread, which the method's comment should state. I also read the wall clock just once after the window, so the printed line and the returned number describe the same moment.

Take a first sample of 1000 and a clock that is set back by 400 some 20 ms later. In checkClockDriftTwo the second read probably still gives 1000, the first test is false, and the method is finished before the adjustment happens. With a window of 50 the new method reads about 650 at the end, prints the time travelling line and returns about -350. On a steady clock the same call returns about 50 and prints "Ok, time still moving forward".

A step back smaller than the window still prints the forward line: 20 ms back within a window of 50 gives about 30, and the caller can spot it by comparing the result with the window. Zero or a negative window skips the wait. Dividing the elapsed nanoseconds, instead of multiplying the argument, keeps a large window from overflowing. A test should pin down that a window of 50 takes at least 50 ms by nanoTime, and that zero and -5 return without waiting. It should not demand an exact return value, because the system clock may tick coarsely or be adjusted during the run.

@@ -1,9 +1,10 @@
 /*
  * Holds probe methods that share no state. Some sample the system clock and print which way it
  * moved, some return a Date for the current instant, some wrap a checked exception in an unchecked
- * one, and some spin an empty loop a fixed number of times. The class declares no fields, so no
- * method depends on another and calls may come in any order. Loop counters are local and are
- * discarded on return.
+ * one, and some spin an empty loop a fixed number of times. One clock probe also keeps its two
+ * samples apart for a window the caller picks and returns how far the clock moved. The class
+ * declares no fields, so no method depends on another and calls may come in any order. Loop
+ * counters are local and are discarded on return.
  */
 package app.timing2;
 
@@ -27,9 +28,37 @@
         }
     }
 
+    /**
+     * Samples the system clock at both ends of a window, prints which way it moved and returns the
+     * distance. The window is timed with nanoTime, so setting the system clock neither shortens
+     * nor stretches it. The calling thread stays busy until the window closes.
+     *
+     * @param windowMillis the least time between the two samples; zero or less means no wait
+     * @return the second sample minus the first in milliseconds, negative if the clock went back
+     */
+    public long checkClockDriftOver(long windowMillis) {
+        final long startedAt = System.currentTimeMillis();
+        final long openedAt = System.nanoTime();
+        // The elapsed time is divided down to milliseconds, because multiplying a large window up
+        // to nanoseconds could overflow.
+        while ((System.nanoTime() - openedAt) / 1000000L < windowMillis) {
+        }
+        // The clock is read once here, so the printed line and the result describe one moment.
+        final long moved = System.currentTimeMillis() - startedAt;
+        if (moved < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public void checkClockDriftTwo() {
         // This is the same three-way test as checkClockDriftOne. The result depends on clock
-        // timing, so repeated calls can print different lines.
+        // timing, so repeated calls can print different lines. The reads follow each other at
+        // once; checkClockDriftOver puts a window between them.
         final long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
